Tapping the check box next to a package content row has no lasting effect. The box flips on screen, but the adapter records nothing: the row's text colour does not change, and the next redraw resets the box from the item's own flag. Scrolling the row away and back, or the screen changing the highlighted row, is enough to lose the tick. The screen also has no way to learn which entries the user ticked, or to hear about each tap as it happens. Ticks should stick, drive the highlight, and be readable by the screen.

Today getView reads the checked state from only one place, `list.get(position).isChecked()`. When that is true it ticks the check box and paints the text #1464B4. When it is false it clears the box. Nothing is attached to the check box itself. A user tap therefore changes only the CheckBox widget's internal state. The adapter and the item never hear of it.

That matters because getView re-applies state on every bind, as the comment above the text-setting code says it must for recycled rows. Take item 3 with its flag false and selectIndex at -1. The user taps row 3's box. The box shows a tick, but the text stays #555555 because nothing recolours it. Then the list redraws, either from scrolling or from the screen assigning `contentadapter.selectIndex = position` and probably calling notifyDataSetChanged. getView then sees `isChecked()` false for item 3 and calls `setChecked(false)`, so the tick is gone. The screen also has no accessor to ask which rows are ticked. The tap does nothing the program can use.

I want the adapter to own the result of user taps. It should keep that result across redraws, use it for both the box and the highlight, and expose it. My plan is a SparseBooleanArray of per-position overrides. A position that is in the array uses the stored value. A position that is not falls back to the item's own `isChecked()`. That keeps today's behaviour exactly for rows the user never touched. Items that arrive with the flag set still show ticked and highlighted. Tapping such a row's box now really clears it.

The code suggests an alternative: write the tap back into the Taocancontent bean. The adapter only ever reads the bean, through getContent and isChecked, and the bean belongs to the calling screen, which probably shares those objects with its own filtering logic. Having the adapter mutate them silently would blur who owns that data. An override map inside the adapter, plus a callback, lets the screen decide whether to copy taps into its beans. It also avoids relying on any setter the bean may or may not have.

For the tap hook I use an OnClickListener rather than an OnCheckedChangeListener. getView calls `setChecked(true)` or `setChecked(false)` on every bind. A checked-change listener would fire for those programmatic calls, including on recycled rows that still carry the previous position's listener. A click fires only for a real user action. The listener is reassigned on every bind and captures the final `position` and `item` of that bind, so a recycled row always reports its current position. Inside onClick I read the box's new state, store it in the map, call notifyDataSetChanged so the text colour catches up, and notify an optional listener with position, item and new state.

The colouring logic otherwise stays as it is. selectIndex still paints #1464B4 or #555555 first, and a checked row still wins over that. The only difference is that "checked" now means the effective state from the new lookup instead of the raw bean flag. So selectIndex 2 with row 5 ticked by the user still highlights both 2 and 5. A row that equals selectIndex but is unchecked keeps its selectIndex highlight, as before. I update the comment above that block to say "row" rather than "item", since the state is no longer purely the item's. I also update the class comment, which currently says the colour comes from each item's own checked flag.

The public surface grows in ways the screen can use without any existing line changing. The constructor and `selectIndex` are untouched, so `new TaocanContentAdapter(...)` and `contentadapter.selectIndex = position` behave as today. The additions are a query for one position's effective state, a method that returns the checked items in list order as a fresh ArrayList, a way to forget all taps, and a listener interface with its setter. Forgetting taps matters because the overrides are keyed by position. If the screen refills the backing list with different entries, stale positions would otherwise carry ticks onto unrelated items. Clearing them returns every row to its item's own flag and redraws.

For edge cases: getCheckedItems loops over `list.size()` and uses the same lookup as getView, so what it returns always matches what the user sees. If the list shrinks, overrides for positions past the end are never consulted, because both getView and getCheckedItems only ask about positions below the size. They are harmless but linger until cleared. A null listener is allowed and simply skipped. I check `indexOfKey(position) >= 0` rather than relying on the map's default, so an explicit stored `false` can override a bean flag of `true`.

Two example inputs under the new lines. First, item 3 has its flag false and the user taps its box. The map stores 3 → true, the redraw ticks box 3 and paints it #1464B4, and getCheckedItems contains item 3. Scrolling away and back keeps the tick. Second, item 1 arrives with its flag true and the user taps to clear it. The map stores 1 → false, the box clears, and the text falls back to #555555 unless selectIndex is 1. Item 1 is then absent from getCheckedItems. After clearCheckStates it shows ticked again.

A test should pin down several things. It should check that a row whose bean is checked renders ticked with no taps. It should check that a simulated click on a row's box survives a second getView call for that position with a recycled convertView. It should check that an explicit uncheck overrides a true bean flag. It should check that getCheckedItems keeps list order. It should check that the listener receives the position and item of the row that was clicked, not of a row that view previously showed. Finally, it should check that setting selectIndex still highlights only that position when no row is checked.

@@ -2,12 +2,15 @@
  * Shows an ArrayList of Taocancontent as list rows, each with a check box and the entry's content
  * text. getView recycles rows through a ViewHolder kept in the view tag. It colours the text from
  * two sources: the public selectIndex, which callers set to highlight one position, and each
- * item's own checked flag, which takes precedence over selectIndex.
+ * row's checked state, which takes precedence over selectIndex. A row's checked state starts as
+ * the item's own checked flag; tapping the row's check box overrides it inside the adapter, and
+ * callers can read the checked items back or be told of each tap.
  */
 package com.zensavan.supermanager.homepage.fuwuweihu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,25 @@
 	 * -1 matches no position, so no row is highlighted until a caller assigns an index.
 	 */
 	public int selectIndex = -1;//将全局变量设为-1
+
+	/**
+	 * Check states the user set by tapping a row's check box, keyed by position. A position
+	 * missing here falls back to the item's own checked flag.
+	 */
+	private SparseBooleanArray checkStates = new SparseBooleanArray();
+
+	private OnContentCheckedListener checkedListener;
+
+	/**
+	 * Told whenever the user ticks or clears a row's check box.
+	 */
+	public interface OnContentCheckedListener {
+		void onContentChecked(int position, Taocancontent item, boolean checked);
+	}
+
+	public void setOnContentCheckedListener(OnContentCheckedListener listener) {
+		this.checkedListener = listener;
+	}
 
 	public TaocanContentAdapter(Context context, ArrayList<Taocancontent> list) {
 		this.context = context;
@@ -79,16 +101,63 @@
 			holder.tv_taocancontent.setTextColor(Color.parseColor("#555555"));
 
 		}
-		// A checked item gets #1464B4 even when it is not selectIndex. For example, with
-		// selectIndex 2 and item 5 checked, rows 2 and 5 are both highlighted.
-		if (list.get(position).isChecked()) {
+		// A checked row gets #1464B4 even when it is not selectIndex. For example, with
+		// selectIndex 2 and row 5 checked, rows 2 and 5 are both highlighted.
+		if (isItemChecked(position)) {
 			holder.cb_taocancontent.setChecked(true);
 			holder.tv_taocancontent.setTextColor(Color.parseColor("#1464B4"));
 		} else {
 			holder.cb_taocancontent.setChecked(false);
 		}
 
+		// A click listener, not a checked-change listener, so that the setChecked calls above
+		// are never mistaken for user taps on a recycled row.
+		holder.cb_taocancontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				checkStates.put(position, checked);
+				notifyDataSetChanged();
+				if (checkedListener != null) {
+					checkedListener.onContentChecked(position, item, checked);
+				}
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is checked: the user's last tap on its check box if there
+	 * was one, otherwise the item's own checked flag.
+	 */
+	public boolean isItemChecked(int position) {
+		if (checkStates.indexOfKey(position) >= 0) {
+			return checkStates.get(position);
+		}
+		return list.get(position).isChecked();
+	}
+
+	/**
+	 * Every item whose row is checked, in list order.
+	 */
+	public ArrayList<Taocancontent> getCheckedItems() {
+		ArrayList<Taocancontent> checked = new ArrayList<Taocancontent>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Forgets the user's taps so every row shows its item's own checked flag again, for
+	 * instance after the list has been refilled.
+	 */
+	public void clearCheckStates() {
+		checkStates.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
